The shop API lets the app create an order, fetch one order by id, change its status and price a cart. It gives no way to browse what a member has already ordered. There is no paged list of a member's orders and no way to list the items of a single order. Order items can only be fetched across all of a member's orders with a where filter, and a single item cannot be fetched at all. An order history screen needs all three, paged and sorted the same way as the shop's other lists.

Today the member-scoped part of the interface is a handful of order operations. postOrders creates an order under members/{memberId}/orders. getOrder reads one order back by id. updateOrder changes an order's status through a query value. getOrdersCalc prices a cart. Outside that group, getOrderItems lists order items under members/{memberId}/orderItems with a where filter, a productId, paging and a sort. Every other list in the interface is global, and most of them are filtered by where.

The gap shows up when the app wants an order history. To show a member's past orders, the client must already know each order id, because getOrder needs one in its path and nothing lists orders. The only member-scoped list is getOrderItems. That is the wrong level: it returns items, not orders, so a history screen cannot group items under the order they came from, and it cannot show order-level data such as status. Once an order is on screen, there is also no direct way to ask for just that order's items, and no way to re-read a single item after the user taps it.

I want three reads. The first is a paged list of the member's orders at members/{memberId}/orders. It is the GET counterpart of the existing POST on the same path, so it needs no new kind of route. The second is the items of one order, at members/{memberId}/orders/{orderId}/orderItems. Nesting the items under their parent follows the shape the interface already uses for categories/{categoryId}/products and tags/{tagName}/products. The third is a single item at members/{memberId}/orderItems/{orderItemId}, which mirrors how products/{productId} sits next to the products list.

The new order list takes the same where, skip, limit and sort parameters as getOrderItems and the global lists. That keeps the client's habit of building a where object, encoding it with Uri.encode(..., ":") and passing it with encoded = true. A history screen can then narrow orders by status through where, exactly as the other screens narrow products or buy records, and it needs no separate status parameter. It returns MaxResponse<Order>, like most of the other paged endpoints, so the existing paging code probably handles it unchanged.

For the items of one order I considered not adding an endpoint at all. The caller could put an orderId into the where filter of getOrderItems instead. That would work only if order items carry an order reference the filter can match, which still has to be checked against the model. It would also push an id into a hand-built JSON filter where a path segment says it directly. The nested route also leaves getOrderItems exactly as it is, so the call that passes userId, the encoded where, skip, limit, productId and "-createdAt" keeps sending the same query. I drop the where parameter from the per-order list, because the path already narrows it, and keep paging and sort so large orders can still be paged.

Here is an example. Say the client calls getOrders("m1", encodedWhere, 0, 20, "-createdAt"). Retrofit builds GET members/m1/orders with where=encodedWhere, skip=0, limit=20 and sort=-createdAt, and the where value goes through untouched because it is marked encoded. Today that request cannot be made through the interface at all. The nearest call is getOrderItems("m1", encodedWhere, 0, 20, null, "-createdAt"), which asks members/m1/orderItems and gets items back, not orders.

In a second example, say sort is null, as in getOrderItemsOfOrder("m1", "o7", 0, 50, null). Retrofit drops the null query value, so the request is members/m1/orders/o7/orderItems with only skip=0 and limit=50. The server's default order then applies, which is the same behaviour the getProductListByWhere comment already describes for a null where or sort.

For path values the rule stays the same as elsewhere in the interface: a null memberId, orderId or orderItemId makes Retrofit throw. getProduct already documents this, so I say the same on getOrder and the single-item read rather than adding guards. Guarding is the caller's business, and GambleApiClient decides what an absent id means. Ids are ordinary path segments, so Retrofit percent-encodes them just as it does for tagName.

Since every new list takes a sort string, the interface documentation should say what a sort looks like. The client already passes "-createdAt", "+drawTime" and "priorityBanner", which reads as a field name with a leading minus for descending order. I note that convention once at the top, alongside the existing remark about where. The file header says lists are paged by skip and limit and that member-scoped endpoints take the member id as a path segment. Both stay true, and I extend that header so the member order history is named there too.

updateOrder's comment should point at the way to observe the result. It returns a raw ResponseBody, so the caller gets no parsed order back. After changing a status, the natural step is to re-read the order with getOrder or refresh the list with getOrders, and saying so ties the write to the new reads. The getOrderItems comment should also say when to use the per-order list instead, so the two similar-looking item endpoints are not confused.

None of this changes an existing method's signature, annotation, path or parameter order. Every current call in the client keeps compiling and sending the same request. That includes the unusual parameter order of updateOrder and the string-typed skip and limit of getBuyRecord. No new import is needed, because Order, OrderItem, MaxResponse, Path and Query are already imported.

A test should pin down the request each new method builds, run against a mock web server. getOrders with all parameters set must produce members/m1/orders with the where value unchanged and the sort present. A null sort must leave sort out of the query. getOrderItemsOfOrder must put both ids in the right segments even though they are bound by name. getOrderItem must hit members/m1/orderItems/i3 and parse a single OrderItem. A null path id should be asserted to throw. Deserialising a small paged body into MaxResponse<Order> would confirm that the existing paging envelope carries orders as it carries products.

GambleApiClient will later need wrappers for these three calls in the same enqueue-and-callback style as its other methods. That belongs to the client and to the history screen rather than to this interface, which only has to describe the endpoints and their parameters accurately.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the shop backend. Each method returns an unstarted Call that the caller
  * executes or enqueues, with JSON bodies mapped to the model classes. Lists are paged by skip and
- * limit, and member-scoped endpoints take the member id as a path segment.
+ * limit, and member-scoped endpoints take the member id as a path segment. A member's order
+ * history is read through those endpoints: the orders, the items of one order and single items.
  */
 package com.ixdelin.mobile.module.gamble.api;
 
@@ -31,7 +32,8 @@
 
 /**
  * The shop's REST backend. Every where is a JSON filter that GambleApiClient has already
- * percent-encoded, so it is sent as it is.
+ * percent-encoded, so it is sent as it is. A sort names a field, with a leading minus for
+ * descending order, as in -createdAt.
  */
 public interface GambleApi {
 
@@ -60,12 +62,26 @@
     @POST("members/{memberId}/orders")
     Call<Order> postOrders(@Path("memberId") String memberId, @Body Order order);
 
+    /**
+     * Lists the member's orders, newest first when sort is -createdAt. skip is the offset and
+     * limit the page size. where narrows the list, for instance by status, and like sort it is
+     * left out of the query when null. To list what one order contains, use
+     * getOrderItemsOfOrder.
+     */
+    @GET("members/{memberId}/orders")
+    Call<MaxResponse<Order>> getOrders(@Path("memberId") String memberId, @Query(value = "where", encoded = true) String where, @Query("skip") int skip, @Query("limit") int limit, @Query("sort") String sort);
+
+    /**
+     * Fetches one of the member's orders by id. A null memberId or orderId makes Retrofit throw,
+     * since path values must not be null.
+     */
     @GET("members/{memberId}/orders/{orderId}")
     Call<Order> getOrder(@Path("memberId") String memberId, @Path("orderId") String orderId);
 
     /**
      * Parameters are bound by name, so their order here does not follow the URL. The new status
-     * goes as a query value, and the raw body comes back unparsed.
+     * goes as a query value, and the raw body comes back unparsed. To see the new status, read
+     * the order again with getOrder or refresh the list with getOrders.
      */
     @PUT("members/{memberId}/orders/{orderId}")
     Call<ResponseBody> updateOrder(@Path("orderId") String orderId, @Path("memberId") String memberId, @Query("status") int status);
@@ -77,10 +93,26 @@
     Call<BalancePayResp> getOrdersCalc(@Path("memberId") String memberId, @Body BalancePayReq balancePayReq);
 
     /**
+     * Lists the items of one of the member's orders, paged like the other lists. The order is
+     * chosen by path, so no where filter is needed; a null sort is left out of the query.
+     */
+    @GET("members/{memberId}/orders/{orderId}/orderItems")
+    Call<MaxResponse<OrderItem>> getOrderItemsOfOrder(@Path("memberId") String memberId, @Path("orderId") String orderId, @Query("skip") int skip, @Query("limit") int limit, @Query("sort") String sort);
+
+    /**
      * Takes both a where filter and a separate productId; either can be null to leave it out.
+     * Lists items across all of the member's orders; for the items of one order, use
+     * getOrderItemsOfOrder.
      */
     @GET("members/{memberId}/orderItems")
     Call<MaxResponse<OrderItem>> getOrderItems(@Path("memberId") String memberId, @Query(value = "where", encoded = true) String where, @Query("skip") int skip, @Query("limit") int limit, @Query("productId") String productId, @Query("sort") String sort);
+
+    /**
+     * Fetches a single order item of the member, such as one picked from getOrderItemsOfOrder.
+     * A null orderItemId makes Retrofit throw, since path values must not be null.
+     */
+    @GET("members/{memberId}/orderItems/{orderItemId}")
+    Call<OrderItem> getOrderItem(@Path("memberId") String memberId, @Path("orderItemId") String orderItemId);
 
     @GET("showOrders")
     Call<ShowOrderList> getShowOrders(@Query(value = "where", encoded = true) String where, @Query("skip") int skip, @Query("limit") int limit, @Query("sort") String sort);
